A geofence listing from GeofenceRepositoryImpl is a one-time answer. A screen that shows a vehicle's geofences goes stale as soon as one is created, changed or deleted through the repository, unless the caller remembers to fetch again.

Offer a listing that callers can keep collecting and that refreshes itself after each successful create, update or delete, whichever repository instance made the change. Loading should appear only for the first fetch, so a visible list does not flicker, and a failed refresh must not end the observation. The existing calls must keep their present results and order.

Today getAllGeofence gives a flow that emits Loading, makes one service request, reports the outcome and completes. Nothing links it to the three methods that change geofences. createGeofence, updateGeofence and deleteGeofence each await their own response and emit their own Success or Error, and no other flow learns that the server's data has moved on. The header comment says as much: no state is shared between calls.

Take vehicle 7 with one geofence. A caller collects getAllGeofence(7) and receives Loading, then Success with that one geofence, and the flow is finished. If createGeofence(7, request) then succeeds, its collector receives Loading and Success, but the listing collector receives nothing and still holds the old data. The only remedy is for the caller to collect getAllGeofence(7) again, and every place that writes has to remember to arrange that.

The repository is the right place to solve this, because the creates, updates, deletes and listings all pass through it. I want a separate method, observeAllGeofence, whose flow stays open and requests the listing again after each successful write. I do not want to make getAllGeofence itself long-lived. Its flow completes today, and a caller that waits for completion, for example by gathering all the states into a list, would hang if that stopped being true.

For the signal I choose a MutableStateFlow holding a revision number that goes up by one after every successful write. A StateFlow hands its current value to a new collector at once, so the first fetch and the later refreshes come from the same source, and there is no gap between fetching and subscribing in which a write could be missed. A MutableSharedFlow of events would need a decision about replay and buffer overflow, and a wrong choice would either drop a change or make a write wait for a slow observer.

A StateFlow also conflates, which suits this purpose. Suppose an observer is fetching for revision 1 and two deletes succeed meanwhile, taking the revision to 3. When the pending fetch ends, the observer sees only 3 and makes one more request, not two. That request starts after both deletes have been confirmed, so its answer should reflect both of them.

I considered signalling per vehicle, so that a change to vehicle 7 would not refresh an observer of vehicle 8. Create and update know their vehicleId, but deleteGeofence receives only a geofenceId, so a delete would have to refresh everyone anyway. One counter for all vehicles treats the three writes alike. The cost is an occasional needless listing request for an observer of another vehicle, which I accept for the simpler rule.

The counter has to be shared between instances. The Dagger factory's newInstance constructs a new GeofenceRepositoryImpl from a GeofenceService, so unless the binding is scoped, the screen that edits and the screen that lists may well hold different objects. A counter kept in an instance property would then never reach the observer. Keeping it in the companion object makes the feature independent of scoping, and since it holds only a number, no geofence data outlives a call.

The moment of the signal matters too. I raise the revision as soon as response.isSuccessful is known to be true, before the body is examined and before Success is emitted. A collector may stop at the first Success, which cancels the flow at that emit, so a signal placed after it could be skipped. A successful response without a body makes createGeofence emit nothing after Loading, yet the write has still been accepted, and the listing should follow it in that case as well. An unsuccessful response does not touch the counter.

One case stays uncovered. If the server applies a write but the connection fails before the response arrives, the service call throws, the writer's collector gets an Error and the revision does not move. The repository cannot tell whether such a write took effect, and refreshing after every failure would send more requests just when the network is struggling. The writer sees the Error, and the next successful write brings the listing up to date.

Loading needs separate treatment on refreshes. getAllGeofence emits Loading before every request, and if each refresh passed that on, a screen would probably swap its list for a progress indicator after every small edit. I number the revisions with withIndex, forward the states untouched for index 0, and filter Loading out for every later index. The index belongs to each collection, so a second observer still gets its own initial Loading even when the shared revision is already 5.

With the example of vehicle 7, a collector of observeAllGeofence(7) receives Loading and Success with one geofence, and the flow remains open. When createGeofence(7, request) succeeds, the revision goes from 0 to 1, the listing is requested again and the collector receives Success with two geofences, with no Loading between them. If that refresh fails, the trailing catch of getAllGeofence turns the exception into an Error state. The outer flow continues, so the next write triggers a fresh attempt.

For existing callers the results do not move. The constructor still takes only the GeofenceService, so newInstance and the RepositoryModule parameter of type GeofenceRepositoryImpl keep compiling, and the writes emit the same states in the same order. The new method lives on the implementation only, so a caller that holds the GeofenceRepository interface cannot reach it yet. Declaring it there is a separate step, and because the counter is shared, a caller can inject the implementation for observing while other screens write through the interface.

The new flow never completes on its own, and its documentation has to say so, because every other flow in the class does. A caller should collect it in a scope that is cancelled with the screen. The header comment also needs correcting, since its claim that no state is shared between calls stops being true. I give getAllGeofence a short description too, so that a reader can tell the one-time listing from the observed one.

Tests can use a fake GeofenceService that counts listing requests. They should pin down that an observer gets Loading only once, that each kind of successful write leads to a new Success, that an unsuccessful response causes no request, and that a failed refresh emits an Error and a later write still refreshes. One test should write through a second repository instance, and another should take only the first Success of a write. Because the counter lives as long as the process, no test should assume that it starts at 0.

@@ -3,8 +3,11 @@
  * collect. Every method runs the same sequence: emit Loading, await the service response, then
  * emit Success with the body's data or Error with a message parsed from the error body. The
  * trailing catch turns exceptions thrown upstream, such as network failures, into an Error
- * carrying the exception message. No state is shared between calls, and the request runs again on
- * each new collection.
+ * carrying the exception message. The request runs again on each new collection.
+ *
+ * observeAllGeofence is the exception: its flow stays open and requests the listing again after
+ * every successful create, update or delete. Those calls announce themselves through a counter
+ * shared by all instances of this class; no response data is kept between calls.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.repository
 
@@ -22,8 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 class GeofenceRepositoryImpl @Inject constructor(
     private val geofenceService: GeofenceService,
@@ -44,6 +53,9 @@
         // request is still sent.
         val response = geofenceService.createGeofence(vehicleId.toString(), createGeofenceRequest)
         if (response.isSuccessful) {
+            // Announced before Success is emitted, because a collector that stops at the first
+            // Success cancels this block at that emit.
+            markGeofencesChanged()
             // If a successful response has no body, nothing follows Loading and the flow simply
             // completes.
             response.body()?.let {
@@ -67,6 +79,10 @@
         emit(DataState.Error(ExceptionResponse(it.message, null)))
     }
 
+    /**
+     * Requests the listing once per collection and then completes. Use [observeAllGeofence] for a
+     * listing that follows later changes.
+     */
     override suspend fun getAllGeofence(vehicleId: Long?): Flow<DataState<AllGeofenceData>> =
         flow {
             emit(DataState.Loading)
@@ -93,6 +109,28 @@
             emit(DataState.Error(ExceptionResponse(it.message, null)))
         }
 
+    /**
+     * Emits the listing for the given vehicle and emits it again after every successful create,
+     * update or delete made through any instance of this class.
+     *
+     * Loading is emitted for the first request only, so a list that is already on screen can stay
+     * there during a refresh. A failed request is emitted as an Error and does not end the
+     * observation; the next change requests the listing again.
+     *
+     * The flow never completes on its own, so collect it in a scope that gets cancelled.
+     */
+    fun observeAllGeofence(vehicleId: Long?): Flow<DataState<AllGeofenceData>> =
+        // The current revision is delivered at once and triggers the first request. Changes made
+        // while a request is pending are conflated into a single further request.
+        geofenceRevision.withIndex().transform { (index, _) ->
+            val listing = getAllGeofence(vehicleId)
+            if (index == 0) {
+                emitAll(listing)
+            } else {
+                emitAll(listing.filter { it != DataState.Loading })
+            }
+        }
+
     override suspend fun updateGeofence(
         vehicleId: Long?,
         updateGeofenceRequest: UpdateGeofenceRequest
@@ -101,6 +139,7 @@
         // Same sequence as createGeofence, with the update request sent for the given vehicle.
         val response = geofenceService.updateGeofence(vehicleId.toString(), updateGeofenceRequest)
         if (response.isSuccessful) {
+            markGeofencesChanged()
             response.body()?.let {
                 emit(DataState.Success(it.data))
             }
@@ -127,6 +166,9 @@
             emit(DataState.Loading)
             val response = geofenceService.deleteGeofence(geofenceId.toString())
             if (response.isSuccessful) {
+                // The vehicle is unknown here, which is why a change refreshes the observers of
+                // every vehicle.
+                markGeofencesChanged()
                 response.body()?.let {
                     emit(DataState.Success(it.data))
                 }
@@ -145,4 +187,18 @@
             // Success.
             emit(DataState.Error(ExceptionResponse(it.message, null)))
         }
+
+    /** Makes every active [observeAllGeofence] flow request its listing again. */
+    private fun markGeofencesChanged() {
+        geofenceRevision.update { it + 1 }
+    }
+
+    private companion object {
+        /**
+         * Goes up by one after each successful create, update or delete. It is shared by all
+         * instances so that a change made through one repository reaches observers of another.
+         * Only a difference between two values has a meaning, not the value itself.
+         */
+        val geofenceRevision = MutableStateFlow(0L)
+    }
 }
